The bid-stage log lines print the candidate list through a describe helper on the ad tracking utilities, but that helper does not exist. Only bare instance ids can be printed today, for example "11,22". When bidding reorders or filters the waterfall, the log should also show each ad's platform and ad type, so that mixed-network lists can be read without looking up every id.

Besides reporting load failures, load successes and closes, AdTrackUtils has one formatting helper. joinInstanceIds takes a list of OptAdInfoInner and joins their instance ids with commas. It returns "" for a null or empty list and otherwise trims the trailing comma. The waterfall loader and AdWaterfallHelper use it to build "algorithm" log lines. The post-bid logging in the debugger UI code already calls AdTrackUtils.describe on the loader's pendingAds and on the bid list. No method of that name is defined here, so those lines have nothing to call. Instance ids alone are also thin for the bid stage, because the same list mixes several platforms and ad types.

The fix is a public static describe in this class that takes the same kind of list and returns one string. Each entry carries the instance id, the platform id and the ad type. These are the three getters the report methods already read from OptAdInfoInner: getInstanceId, getPlatformId and getAdType. I am not changing joinInstanceIds to add the extra fields. Its comment promises the same output as the other joinInstanceIds, and several log lines depend on that short form. An overload with a flag would be less clear at the call site than a second, plainly named method.

The format of each entry is "id(pP/tT)". I use a slash inside the parentheses instead of a comma, so the comma stays the only separator between entries and the string still splits the same way as joinInstanceIds output. The parameter type is List<? extends OptAdInfoInner>. pendingAds is probably a plain List<OptAdInfoInner>, but the wildcard also accepts a list of a subtype without any change at the caller. Null or empty input gives "", the same as joinInstanceIds. I build the separator before each entry rather than trimming a trailing comma, which avoids the substring step.

Take two ads: instance 11 on platform 3 with type 2, and instance 22 on platform 1 with type 0. joinInstanceIds gives "11,22" and still does. describe gives "11(p3/t2),22(p1/t0)". A single ad, instance 5 on platform 0 with type 1, gives "5(p0/t1)". An empty list gives "" from both methods. No report method changes, and neither does the logFlag constant, so ActualAd and DirectBidCallback behave exactly as before.

A test should pin down the empty and null cases and the exact string for a single entry and for two entries. It should also check that no separator leads or trails. The file header comment lists only the reporting role, so I extend it to mention both formatting helpers and keep it accurate.

@@ -3,6 +3,9 @@
  * limiter, the reporter and the show-frequency limiter, using the app context from
  * AppContextHolder. Each report method swallows any Throwable, so a reporting error never reaches
  * the caller.
+ *
+ * Also formats ad lists for log lines: joinInstanceIds gives bare instance ids, describe adds the
+ * platform id and ad type of each entry.
  */
 package ad.waterfall;
 
@@ -44,6 +47,28 @@
             sb.append(ad.getInstanceId()).append(",");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 拼接ID字符串，附带平台和广告类型
+     */
+    public static String describe(List<? extends OptAdInfoInner> ads) {
+        // Like joinInstanceIds, but each entry also carries platform id and ad type,
+        // for example "11(p3/t2),22(p1/t0)".
+        if (ads == null || ads.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OptAdInfoInner ad : ads) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ad.getInstanceId())
+                    .append("(p").append(ad.getPlatformId())
+                    .append("/t").append(ad.getAdType())
+                    .append(")");
+        }
+        return sb.toString();
     }
 
     /**
